The stamina handler does not remember that it has just drunk. A sip takes a moment to register, so the run energy and boost checks still see the old state on the next pass. The handler then asks for another sip, which wastes doses. It also drinks from whichever matching potion comes first in the inventory, leaving several half-empty potions taking up slots. It should wait a short while after each drink before drinking again, and it should drink from the matching potion with the fewest doses left before starting a fuller one.

At present `run` takes the first inventory item whose name contains `STRINGS[2]` and returns false if there is none. It also returns false once `Movement.getRunEnergy()` is 30 or more. If stamina is not boosted it interacts with `STRINGS[1]` and returns true. If stamina is boosted and energy is below 10 it interacts with `STRINGS[0]` and returns true. Apart from its two injected references, the task holds no state. Each call decides only from what `Movement` reports at that moment.

This is the cause of the double drinking. `potion.interact(...)` only sends a request. The game applies the sip some time later, and until then `Movement.isStaminaBoosted()` and `Movement.getRunEnergy()` still report the old values. The task sits at a very high priority in the framework, so it is probably checked again on the very next pass. It then finds the same low energy and the same missing boost, and it sends another interaction. Take energy at 8 with the boost still active. Under the present lines one pass interacts with `STRINGS[0]` and returns true. The next pass sees energy 8 again and does the same, and so on until the game catches up. Each extra request can cost a dose.

The second weakness is the choice of potion. `Inventory.getFirst` with a name filter returns whichever matching item comes first. Nothing steers it towards a nearly empty potion, so a player carrying two partial potions can end up with both staying partial. Game item names carry the remaining doses in brackets, such as "(1)" or "(4)". That lets me prefer the lowest dose without changing how the encrypted base name is matched. I leave `STRINGS` and its decoding exactly as they are and only combine `STRINGS[2]` with an extra check on the name.

For the cooldown I record the time of the last drink request in a new field, `lastDrinkAt`. `run` now returns false straight away while less than `DRINK_COOLDOWN_MS`, set to 2400 milliseconds, has passed since then. That is long enough for the game to apply a sip, probably a few ticks, and short enough not to leave the player without run energy. I also considered waiting until energy rises or the boost flag flips. But energy can keep falling while running, and the boost flag may already be set before the second kind of sip. A plain time window behaves the same way in both branches and is easy to reason about. `lastDrinkAt` starts at zero, so the first call is never blocked.

Both interaction branches now go through one small `drink` helper. It sends the interaction, stamps the time and returns true. This keeps the return values of those branches exactly as they are today and makes sure neither branch can forget to start the cooldown.

For potion choice, a `findPotion` helper tries doses from 1 up to `MAX_DOSE`, which is 4. For each dose it calls `Inventory.getFirst` with a filter that requires both `STRINGS[2]` and the bracketed dose in the name. It returns the first hit. If none of those match, perhaps because a name carries no dose marker, it falls back to the old filter on `STRINGS[2]` alone. So any potion found today is still found. Only the order of preference changes. In the worst case, with no matching potion at all, this makes five inventory lookups instead of one. That is cheap next to the interaction itself.

The check order in `run` matters. I put the cooldown check first, before searching for a potion, so a waiting pass costs nothing. After that the order is unchanged: no potion returns false, energy of 30 or more returns false, then the boost branch, then the below-10 branch. The thresholds and both action strings stay untouched.

One result that callers will notice is the return value. Suppose a pass falls inside the cooldown while energy is still under 10 and a potion is present. Today that pass returns true after a second interaction. With the change it returns false without interacting. Take the same example again: energy 8 with the boost active. The first pass drinks and returns true. A pass 600 ms later now returns false, and only after 2400 ms may the task drink again if energy is still low. The framework probably treats false as "nothing to do here" and lets lower tasks run. That seems right while the task is only waiting.

Inventory examples show the dose preference. With two potions named with "(4)" and "(2)", the old lines drink from whichever comes first. The new lines drink from the "(2)" one. With a "(1)" and a "(3)" potion, the "(1)" is drunk and disappears, which frees a slot sooner.

A test should pin down four things. First, a drink starts the cooldown and a call within 2400 ms returns false without any interaction. Second, after the window passes the task can drink again. Third, the lowest-dose matching potion is chosen when several are present. Fourth, a matching name with no dose marker is still found through the fallback. Both helpers are private and the new field is not exposed, so nothing elsewhere has to change, and the task keeps its constructor and registration as before.

@@ -29,8 +29,16 @@
         STRINGS[2] = decryptDes("", "");
     }
 
+    // Time to wait after a drink request before another one, so the game can apply the sip first.
+    private static final long DRINK_COOLDOWN_MS = 2400;
+
+    // Highest dose count a potion name can carry, e.g. "(4)".
+    private static final int MAX_DOSE = 4;
+
     private final SquirePellazaConfig config;
     private final SquirePellaza plugin;
+
+    private long lastDrinkAt;
 
     @Inject
     StaminaTask(SquirePellaza plugin, SquirePellazaConfig config) {
@@ -68,9 +76,38 @@
         }
     }
 
+    // Picks the matching potion with the fewest doses left so partial potions are used up first.
+    private Item findPotion() {
+        for (int dose = 1; dose <= MAX_DOSE; dose++) {
+            String doseSuffix = "(" + dose + ")";
+            Item potion = Inventory.getFirst(x -> x.getName().contains(STRINGS[2])
+                    && x.getName().contains(doseSuffix));
+            if (potion != null) {
+                return potion;
+            }
+        }
+        return Inventory.getFirst(x -> x.getName().contains(STRINGS[2]));
+    }
+
+    // True while the last drink request may not have been applied by the game yet.
+    private boolean isDrinkCoolingDown() {
+        return System.currentTimeMillis() - lastDrinkAt < DRINK_COOLDOWN_MS;
+    }
+
+    // Sends the drink action and starts the cooldown so the same sip is not requested again
+    // before the game has applied it.
+    private boolean drink(Item potion, String action) {
+        potion.interact(action);
+        lastDrinkAt = System.currentTimeMillis();
+        return true;
+    }
+
     @Override
     public boolean run() {
-        Item potion = Inventory.getFirst(x -> x.getName().contains(STRINGS[2]));
+        if (isDrinkCoolingDown()) {
+            return false;
+        }
+        Item potion = findPotion();
         if (potion == null) {
             return false;
         }
@@ -78,12 +115,10 @@
             return false;
         }
         if (!Movement.isStaminaBoosted()) {
-            potion.interact(STRINGS[1]);
-            return true;
+            return drink(potion, STRINGS[1]);
         }
         if (Movement.getRunEnergy() < 10) {
-            potion.interact(STRINGS[0]);
-            return true;
+            return drink(potion, STRINGS[0]);
         }
 
         return false;
